Adding or renaming a supported change object type in the OSLC change-object query command means touching several places that have to stay in step. The type strings, the database operation choice and the model factory choice are kept in two parallel if/else chains. Both chains build the same "type not supported" message. The two constructors also repeat every field assignment. I would like each supported type to be declared once, together with its database operation and its factory. Behaviour must not change: accepted strings, error codes, messages and results all stay as they are.

Today the command keeps three private string constants, "ChangeRequest", "ChangeNotice" and "ProblemReport". Two private methods walk the same three-way equals chain. getDbOperation returns the singleton of WTChangeRequestDbOperation, WTChangeNoticeDbOperation or WTProblemReportDbOperation. getFactory builds a WindchillChangeRequestFactory, WindchillChangeNoticeFactory or WindchillProblemReportFactory around the request. Each chain ends with the same NLS.bind call for the not-supported message, and then builds a bad request with its own error code, DBOP or FACTORY. Nothing ties the two chains together. A fourth type added to one and forgotten in the other would only show up at run time, as a bad request from whichever chain was missed.

The constructors repeat themselves too. The short one assigns all seven fields by hand and sets linkType, globalConfigurationUri and softType to null. The long one makes the same assignments from its arguments. The eager query parsing is done in both, so a change to how the query is built must be made twice.

I want one place that says: this path value means this database operation and this factory. A private enum inside the class fits well. Each constant carries its path string and overrides two small abstract methods, one returning the database operation and one building the factory from the request. A static lookup goes through values() and compares the stored string with equals against the requested type. It returns null when nothing matches. That keeps today's matching exactly: case-sensitive, exact, and null matches nothing, because the stored string is always the receiver of equals.

I thought about a map from string to a pair of suppliers, but a map gives no compile-time check that every entry has both parts. An abstract method on the enum does give that check. I also thought about resolving the kind once in call() and passing it to both getters. That would leave the FACTORY error code unreachable, and the comment in call() explains that an unknown type is meant to fail with the DBOP code because the database operation is chosen first. So I keep both getters and their order. Each getter does its own lookup, returns from the enum when a kind is found, and otherwise throws with its own error code. Only the message building moves into a small helper, because the type of the error code constants is defined elsewhere and I would rather not pass it around.

The generic casts need care. The concrete factories and operations have fixed type arguments. Today they are widened through a raw-type double cast. In the enum I keep the same raw casts on the return values and suppress rawtypes on the enum declaration. The getters then return the raw result where the generic type is expected, which is an unchecked conversion, so they suppress only "unchecked". The mismatch risk described in the Javadoc does not change: if a caller's T and R disagree with the type string, the problem still surfaces as a ClassCastException where the objects are used. I will update that comment so it says where the casts now live.

Laziness stays as it is. getInstance() on a database operation is only called for the constant whose string matched, because each call sits in that constant's own method body. A factory is still built only after the fetch, once per call.

For the constructors, the short one simply delegates with this(request, serviceProviderIdentifier, changeObjectType, null, null, null). There is only one six-argument constructor, so the three null literals are not ambiguous. The fields end up with the same values as before. The remark about eager parsing moves onto the long constructor, since that is now the only place that calls getQuery. The Javadoc on the short constructor stays true, because the three fields are still null and call still passes them on.

Here is one example. For changeObjectType "ChangeNotice", both getters used to reach their second branch. They returned the WTChangeNoticeDbOperation singleton and a new WindchillChangeNoticeFactory. After the change the lookup returns CHANGE_NOTICE, and its two methods return the same singleton and a new factory of the same class. call() then fetches with oslcQuery.getPageSize() and converts every item, so a page of 37 items still gives a count of 37.

Here is a second example. For "changeRequest" in lower case, getDbOperation used to fall through all three equals checks. It bound the message with "changeRequest" and threw a bad request with the DBOP code. Now the lookup returns null, and the same message with the same argument and the same DBOP code is thrown. getFactory is never reached on that path, just as before. The constructor's getQuery goes through CMResourceShape.fromPathParam, which probably fails earlier for such a value, and I leave that separate mapping alone.

The callers only create the command and call it straight away, with both constructor forms. Neither form changes its signature, so their code still compiles and gets the same collections. All three string constants were private, so replacing them with the enum affects no other class.

A test should cover each of the three accepted strings and check the factory class and the database operation that are chosen. It should cover a wrong-case string and a null type and check that the DBOP error code is used, with the rejected value in the message. It should also build the command through the short constructor and check that null link type, configuration URI and soft types reach queryChangeObjects.

@@ -45,12 +45,67 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(GetQueryChangeObjects.class);
 
 	/**
-	 * The only accepted change object types. Matching uses equals, so it is exact and
-	 * case-sensitive, and a null type matches none of them.
-	 */
-	private final static String CHANGE_REQUEST = "ChangeRequest";
-	private final static String CHANGE_NOTICE = "ChangeNotice";
-	private final static String PROBLEM_REPORT = "ProblemReport";
+	 * The only accepted change object types, each tied to its database operation and model
+	 * factory. Matching uses equals on the path value, so it is exact and case-sensitive, and a
+	 * null type matches none of them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum ChangeObjectKind {
+		CHANGE_REQUEST("ChangeRequest") {
+			@Override
+			WTChangeItemDbOperation dbOperation() {
+				return (WTChangeItemDbOperation) WTChangeRequestDbOperation.getInstance();
+			}
+
+			@Override
+			WindchillChangeObjectFactory factory(HttpServletRequest request) {
+				return (WindchillChangeObjectFactory) new WindchillChangeRequestFactory(request);
+			}
+		},
+		CHANGE_NOTICE("ChangeNotice") {
+			@Override
+			WTChangeItemDbOperation dbOperation() {
+				return (WTChangeItemDbOperation) WTChangeNoticeDbOperation.getInstance();
+			}
+
+			@Override
+			WindchillChangeObjectFactory factory(HttpServletRequest request) {
+				return (WindchillChangeObjectFactory) new WindchillChangeNoticeFactory(request);
+			}
+		},
+		PROBLEM_REPORT("ProblemReport") {
+			@Override
+			WTChangeItemDbOperation dbOperation() {
+				return (WTChangeItemDbOperation) WTProblemReportDbOperation.getInstance();
+			}
+
+			@Override
+			WindchillChangeObjectFactory factory(HttpServletRequest request) {
+				return (WindchillChangeObjectFactory) new WindchillProblemReportFactory(request);
+			}
+		};
+
+		private final String pathParam;
+
+		private ChangeObjectKind(String pathParam) {
+			this.pathParam = pathParam;
+		}
+
+		abstract WTChangeItemDbOperation dbOperation();
+
+		abstract WindchillChangeObjectFactory factory(HttpServletRequest request);
+
+		/**
+		 * Returns the kind whose path value equals the given type, or null if there is none.
+		 */
+		static ChangeObjectKind fromPathParam(String type) {
+			for (ChangeObjectKind kind : values()) {
+				if (kind.pathParam.equals(type))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	private final Query oslcQuery;
 	private final HttpServletRequest request;
@@ -69,18 +124,12 @@
 	 * passes those nulls on to queryChangeObjects.
 	 */
 	public GetQueryChangeObjects(HttpServletRequest request, String serviceProviderIdentifier, String changeObjectType) {
+		this(request, serviceProviderIdentifier, changeObjectType, null, null, null);
+	}
+	
+	public GetQueryChangeObjects(HttpServletRequest request, String serviceProviderIdentifier, String changeObjectType, String linkType, String globalConfigurationUri, Set<String> softType) {
 		// The query is parsed eagerly, so request parameter errors surface when the command is
 		// constructed, not when it is called.
-		this.oslcQuery = getQuery(request, changeObjectType);
-		this.request = request;
-		this.serviceProviderIdentifier = serviceProviderIdentifier;
-		this.changeObjectType = changeObjectType;
-		this.linkType = null;
-		this.globalConfigurationUri = null;
-		this.softType = null;
-	}
-	
-	public GetQueryChangeObjects(HttpServletRequest request, String serviceProviderIdentifier, String changeObjectType, String linkType, String globalConfigurationUri, Set<String> softType) {
 		this.oslcQuery = getQuery(request, changeObjectType);
 		this.request = request;
 		this.serviceProviderIdentifier = serviceProviderIdentifier;
@@ -109,36 +158,33 @@
 	}
 
 	/**
-	 * The concrete factories have fixed type arguments, so the raw-type double cast is needed to
-	 * return them as the generic type. If the caller's T and R do not match changeObjectType, the
-	 * mismatch shows up only as a ClassCastException where the objects are used.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * The concrete factories have fixed type arguments, so ChangeObjectKind hands them out as raw
+	 * types and they are returned here as the generic type unchecked. If the caller's T and R do
+	 * not match changeObjectType, the mismatch shows up only as a ClassCastException where the
+	 * objects are used.
+	 */
+	@SuppressWarnings("unchecked")
 	private WindchillChangeObjectFactory<T, R> getFactory() {
-		if (CHANGE_REQUEST.equals(changeObjectType))
-			return (WindchillChangeObjectFactory<T, R>) (WindchillChangeObjectFactory) new WindchillChangeRequestFactory(request);
-		else if (CHANGE_NOTICE.equals(changeObjectType))
-			return (WindchillChangeObjectFactory<T, R>) (WindchillChangeObjectFactory) new WindchillChangeNoticeFactory(request);
-		else if (PROBLEM_REPORT.equals(changeObjectType))
-			return (WindchillChangeObjectFactory<T, R>) (WindchillChangeObjectFactory) new WindchillProblemReportFactory(request);
+		ChangeObjectKind kind = ChangeObjectKind.fromPathParam(changeObjectType);
+		if (kind != null)
+			return kind.factory(request);
 		// The message carries the rejected type string; OslcResponses builds the exception from
 		// the error and LOGGER.
-		String message = NLS.bind(Messages.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED, new Object[] { changeObjectType });
-		OslcError error = OslcErrors.badRequest(Errors.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED_FACTORY, message).build();
+		OslcError error = OslcErrors.badRequest(Errors.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED_FACTORY, unsupportedTypeMessage()).build();
 		throw OslcResponses.of(error, LOGGER).buildException();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private WTChangeItemDbOperation<T> getDbOperation() {
-		if (CHANGE_REQUEST.equals(changeObjectType))
-			return (WTChangeItemDbOperation<T>) (WTChangeItemDbOperation) WTChangeRequestDbOperation.getInstance();
-		else if (CHANGE_NOTICE.equals(changeObjectType))
-			return (WTChangeItemDbOperation<T>) (WTChangeItemDbOperation) WTChangeNoticeDbOperation.getInstance();
-		else if (PROBLEM_REPORT.equals(changeObjectType))
-			return (WTChangeItemDbOperation<T>) (WTChangeItemDbOperation) WTProblemReportDbOperation.getInstance();
-		String message = NLS.bind(Messages.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED, new Object[] { changeObjectType });
-		OslcError error = OslcErrors.badRequest(Errors.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED_DBOP, message).build();
+		ChangeObjectKind kind = ChangeObjectKind.fromPathParam(changeObjectType);
+		if (kind != null)
+			return kind.dbOperation();
+		OslcError error = OslcErrors.badRequest(Errors.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED_DBOP, unsupportedTypeMessage()).build();
 		throw OslcResponses.of(error, LOGGER).buildException();
+	}
+
+	private String unsupportedTypeMessage() {
+		return NLS.bind(Messages.GetQueryChangeObjects_CHANGE_TYPE_NOT_SUPPORTED, new Object[] { changeObjectType });
 	}
 
 	/**
